When a later page of the points history fails to load, the screen ends up in the wrong state. The total above the list can drop to 0 although the user's points have not changed, and scrolling no longer asks for the rest of the history.

A failed later page should leave the total, the expiry note and the position in the history as they were. The user should be able to get that page by scrolling or dragging again at the bottom of the list. A later page that arrives without summary data should not zero the total either. A failed first page keeps showing 0 when it carries no summary.

The trouble sits in the second half of onResult. Once the rows are handled, the method casts the reply to TalrariaPointsResult and copies its state into the activity: mDataNext takes r.dataNext(), mOffset grows by the size of r.data(), and mTotalPoints gets the total from r.extras(). None of that asks whether the reply succeeded. The isOK() check further up only decides whether dataList is filled, and its outcome is not kept for later.

A failed reply probably carries no rows, no extras and a false dataNext(), since those values come from a body the server did not deliver. The exact defaults live in the result class and still have to be checked there. The present lines are fragile whatever the defaults are, because they trust the fields of a reply already known to be bad.

Take a user who has loaded 30 rows, with a total of 1200 on display and more pages reported. The next page is asked for at offset 30 and fails with null data, null extras and a false dataNext(). Under the present lines mOffset stays 30 because a null list adds 0, but mDataNext turns false and the total is computed as 0, so the screen reads "0". The expiry text survives, since a null extras gives a null pointExpired.

The false mDataNext does the lasting damage. The scroll listener asks for another page only when isDataNext is true, so one failed request ends paging and every later scroll does nothing. A pull-to-refresh can probably recover it, but that starts again from the first page, which is a poor answer to one dropped request deep in a long history.

So I want the success of the reply in a local, isOK, and I want mDataNext and mOffset to move only when it is true. With the same example, mDataNext stays true and mOffset stays 30, which is exactly the page that is still owed. This also covers a failed reply that does carry rows: today its size would be added to mOffset although dataList was never filled from it, and the next request would skip those rows.

The total needs a slightly different rule, because success alone does not settle it. A successful later page may come without extras, and today that also writes 0 over a good total. For instance, with 1200 on display and a second page that is OK but has null extras, the present lines show "0", while the new condition leaves "1200" standing. On a later page I therefore write the total only when there are extras to read it from, and I ignore the extras of a failed later page altogether. That keeps the expiry note safe through the null check it already has.

The first page keeps its present display. When isReset is true the total is still written, and missing extras still mean 0, because at that point there is no earlier page whose figure could be kept. One could argue for holding on to the old total when a refresh fails, but the list is started afresh in that case, and an old total above an emptied list is a separate question. One detail does shift: a failed first page no longer sets mDataNext. The flag is probably already false by then, so paging simply waits for a first page that works.

Keeping mDataNext true is not quite enough for the user to get the page back. The listener reacts to onScrolled only, and RecyclerView does not call that when a drag moves nothing. After the failure the user is most likely resting at the very bottom, so dragging upwards again would have no effect; they would have to scroll away and come back. With a list shorter than the screen even that is impossible.

For that reason I also listen to onScrollStateChanged and check once the state returns to SCROLL_STATE_IDLE. A drag at the bottom still goes through the dragging state and ends in idle, so one gesture gives at most one new attempt from that callback. I considered asking again straight from onResult, but with a server that is down this would loop without any user action. A visible retry row would need a new row type in the adapter, which is more than this problem calls for.

Both callbacks need the same three conditions: more pages reported, no request pending, and the list unable to scroll further down. I move them into one private method, requestNextPage, so the two paths cannot drift apart. In ordinary paging the idle check is mostly silent, because the scroll that reached the bottom has already sent a request and isRequesting is true. If that request fails before the fling settles, the idle callback may try once more, which is acceptable.

Nothing changes for the rest of the program. PointsSummaryResultCallback calls the static onResult with an activity and a result, and that signature stays; the request itself still goes out through requestPoints with the current offset. The class comment and the comment on mDataNext do need to change, since both would otherwise describe an offset and a flag that follow every reply.

A test should drive onResult with a good first page of 30 rows and a total, then a failed result, and check that the offset is 30, isDataNext is still true, the total text is unchanged and isRequesting is false. A second case should send a successful later page with null extras and expect the same total with a larger offset. A third should fail the very first page and expect "0". The drag at the bottom is best covered by sending the idle state to the listener while the list cannot scroll down, expecting one request, and none while another is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points history as a paged list, with the total and an expiry note above it.
  * requestPoints asks for a page starting at mOffset. The static onResult receives the reply, pads
- * it with header and placeholder rows, appends it to the adapter and advances mOffset.
+ * it with header and placeholder rows, appends it to the adapter and, if it succeeded, advances
+ * mOffset. A page that fails after the first changes neither the paging state nor the summary, and
+ * scrolling or dragging at the bottom of the list asks for it again.
  * mIsRequesting is set whenever a request goes out and cleared in onResult; both the scroll
  * listener and pull-to-refresh check it. A refresh resets the offset and adapter before asking for
  * the first page again, and tapping the expiry note opens the disclaimer page.
@@ -65,8 +67,8 @@
      */
     private int mOffset;
     /**
-     * mDataNext says the server reported more pages; mIsRequesting stays true from a request until
-     * its reply reaches onResult.
+     * mDataNext says the last successful page reported more to come, and a failed page leaves it as
+     * it was; mIsRequesting stays true from a request until its reply reaches onResult.
      */
     private boolean mDataNext, mIsRequesting;
 
@@ -80,7 +82,9 @@
 
             if (aResult instanceof TalrariaPointsRequest.TalrariaPointsResult)
             {
-                if (aResult.isOK())
+                boolean isOK = aResult.isOK();
+
+                if (isOK)
                 {
                     dataList = ((TalrariaPointsRequest.TalrariaPointsResult) aResult).data();
                 }
@@ -139,20 +143,31 @@
 
                 TalrariaPointsRequest.TalrariaPointsResult r = (TalrariaPointsRequest.TalrariaPointsResult) aResult;
 
-                aActivity.mDataNext = r.dataNext();
-
-                List<TalrariaPointsRequest.PointElement> da = r.data();
-
-                // Advances by the server's row count rather than the padded list, e.g. offset 30
-                // plus a page of 30 becomes 60.
-                aActivity.mOffset += (da == null? 0: da.size());
-
-                TalrariaPointsRequest.PointExtras extras = r.extras();
-
-                // Missing extras show a total of 0 and leave the expiry text unchanged.
-                int total = extras == null? 0: extras.total();
-
-                aActivity.mTotalPoints.setText(String.valueOf(total));
+                // Only a successful page moves the paging on. After a failed one mDataNext and
+                // mOffset still describe the last good page, so the missing page can be asked for
+                // again.
+                if(isOK)
+                {
+                    aActivity.mDataNext = r.dataNext();
+
+                    List<TalrariaPointsRequest.PointElement> da = r.data();
+
+                    // Advances by the server's row count rather than the padded list, e.g. offset
+                    // 30 plus a page of 30 becomes 60.
+                    aActivity.mOffset += (da == null? 0: da.size());
+                }
+
+                // The extras of a failed later page are ignored.
+                TalrariaPointsRequest.PointExtras extras = isOK || isReset? r.extras(): null;
+
+                // Missing extras show a total of 0 on the first page and keep the shown total on a
+                // later one. The expiry text is left unchanged in both cases.
+                if(isReset || extras != null)
+                {
+                    int total = extras == null? 0: extras.total();
+
+                    aActivity.mTotalPoints.setText(String.valueOf(total));
+                }
 
                 TalrariaPointsRequest.PointExpired pointExpired = extras == null? null: extras.expired();
 
@@ -227,10 +242,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 // Load the next page once the list is scrolled to its bottom
-                if(isDataNext(PointsSummaryActivity.this) && !isRequesting(PointsSummaryActivity.this) && !recyclerView.canScrollVertically(1))
-                {
-                    requestPoints();
-                    setRequesting(PointsSummaryActivity.this);
+                requestNextPage(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                // A drag at the bottom moves nothing, so onScrolled is not called for it. The end
+                // of the gesture gives a failed page another chance.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    requestNextPage(recyclerView);
                 }
             }
         });
@@ -249,6 +271,19 @@
         }
     }
 
+    /**
+     * Asks for the page at mOffset if the list stands at its bottom, more pages are reported and no
+     * request is pending.
+     */
+    private void requestNextPage(RecyclerView aRecyclerView)
+    {
+        if(isDataNext(this) && !isRequesting(this) && !aRecyclerView.canScrollVertically(1))
+        {
+            requestPoints();
+            setRequesting(this);
+        }
+    }
+
     public void requestPoints()
     {
         PointsSummaryResultCallback callback = new PointsSummaryResultCallback(this);
